The number picker dialog can only offer every whole number between its minimum and maximum. A host activity that wants minutes in quarters or quantities in packs of six has to let the user land on 17 and then correct or reject the choice itself. Let callers ask for numbers at a fixed interval from the minimum, so that only those can be picked and the host receives the number shown. A start value between two choices should open on the nearest one, a maximum off the interval must never be exceeded, and an interval below one should be refused. Existing callers keep today's behaviour.

The dialog takes a label, a start value, a minimum, a maximum and a request code, and puts all five into the arguments bundle. Nothing among them says how far apart the selectable numbers are, so the spacing is always one. On confirm, `mnpNumber.getValue()` goes straight to `onNumberSelected`. The number the host receives is therefore whatever integer the wheel holds, and the host has no way to narrow the choice beyond its two ends.

Take a minimum of 0, a maximum of 60 and a start of 20, for a host that wants quarters of an hour. Under the present lines there is nowhere to state the 15. The user can stop on 20 or 37, and `onClickConfirm` reports exactly that and then dismisses. The host gets an unusable number just before the dialog closes, which leaves it to round silently or open the dialog again.

Rounding inside `onClickConfirm` would be the smallest change, but it is the wrong one. The user would see 37 on the wheel and the host would receive 30 or 45. The wheel itself has to offer only valid numbers, so that what is shown and what is delivered are the same thing.

`NumberPicker` has no notion of a step. It moves through consecutive integers between its minimum and maximum, and it can show a caller-supplied string for each of them through `setDisplayedValues`. So I let the wheel count positions from 0 and give each position the text of its number. A formatter would be the other candidate, but it only changes how a value is rendered, while displayed values are the widget's own means of mapping positions to texts and are also consulted when the user types into the field.

That makes the wheel's value a position rather than a number, so the confirm path has to translate it back. The number is the minimum plus the position times the step. I keep the minimum and the step in fields for that, and route the click through one small method that returns the real number in both modes. The interface comment calls `number` the picker value, which stops being accurate here, so its wording changes to the number shown.

With 0, 60, a step of 15 and a start of 20, the last position is 60 / 15 = 4 and the wheel shows 0, 15, 30, 45 and 60. The start has an offset of 20 from the minimum; adding half the step, 7 in integer division, gives 27, and 27 / 15 is position 1, so the dialog opens on 15. If the user scrolls to position 3 and confirms, the host receives 0 + 3 * 15 = 45.

A range that the step does not divide evenly needs a decision. With a minimum of 5, a maximum of 20 and a step of 4, integer division gives a last position of 3 and the choices 5, 9, 13 and 17. I leave 20 out, because adding it as an odd final choice would break the interval the caller asks for, and going on to 21 would break the maximum. The bound stays a bound, even when it cannot itself be picked.

The same range shows why the start position needs its own ceiling. A start of 19 has an offset of 14, and with half a step added it becomes 16, which is position 4, one past the end. Capping at the last position gives 3, so the dialog opens on 17. A start outside the range is first brought to the minimum or maximum, so the offset never goes negative. A start exactly halfway between two choices rounds up unless the cap prevents it.

The order of calls on the widget matters. The displayed array must hold at least one entry per position, otherwise the widget runs off its end. I set the minimum and maximum positions first, then hand over an array of exactly `lastPosition + 1` texts, and set the value last. That follows the reason the existing comment gives for applying the start value after the range. If the maximum lies below the minimum, the last position is held at 0 and only the minimum is offered.

The step travels in the arguments bundle like the other values rather than through a setter on the dialog. The framework recreates a fragment through its empty constructor and gives its arguments back, so a setter's value would be lost after a configuration change and the wheel would return to single units. With the step in the bundle, the recreated view builds the same choices.

Existing callers use the factory with five parameters, so that signature stays and passes a step of 1. For that value `initOnCreateView` takes the branch with the same minimum, maximum and start calls in the same order as now, and the confirm method returns `getValue()` unchanged. I prefer this to sending every dialog through positions: a plain range of many thousands would otherwise need an array of that many strings for no gain. The only difference for such callers is one extra entry in the bundle.

A step of zero or less has no sensible meaning, and treating it as one would hide a caller's mistake behind a wheel that looks normal. The new factory throws an `IllegalArgumentException` with the offending value before any dialog exists, so the failure points at the calling line. The five-parameter form can never trigger it, since its step is fixed.

The texts are built with `String.format("%d", ...)`, which follows the default locale. As far as I know the widget formats its own numbers that way too, so a device set to a language with other digits should show the same digits in both modes. A side benefit is that a negative minimum works with a step above one, because the wheel itself only sees positions from 0: from -10 to 10 by 5 gives -10, -5, 0, 5 and 10.

The butterknife binding class assigns `mnpNumber` and calls `onClickConfirm`, so both names and the method's parameter stay as they are. A test should pin the 0 to 60 by 15 case from opening position to delivered number, the 5 to 20 by 4 case with a start of 19, the refusal of a step of 0, and a five-parameter dialog that still delivers a number such as 37. Recreating the activity with a stepped dialog open is worth a check as well, to confirm that the choices come back.

@@ -2,9 +2,9 @@
  * Shows a dialog with a label and a NumberPicker whose range, start value and request code come
  * from the arguments, and hands the chosen number back to the host activity. onAttach casts the
  * context to IOnNumberSelected. onCreateView binds the views and applies the arguments. The
- * confirm click forwards the picker's current value with the request code and then closes the
- * dialog. If the host lacks the interface, the cast failure is only logged and confirm does
- * nothing.
+ * confirm click forwards the number shown in the picker with the request code and then closes the
+ * dialog. An optional step limits the choice to numbers at a fixed interval from the minimum. If
+ * the host lacks the interface, the cast failure is only logged and confirm does nothing.
  */
 package com.meldavia.it.lib_commons.ui.dialogs;
 
@@ -45,7 +45,9 @@
     private static final String KEY_MIN_VALUE = KEY + ".minValue";
     private static final String KEY_MAX_VALUE = KEY + ".maxValue";
     private static final String KEY_REQUEST_CODE = KEY + ".requestCode";
+    private static final String KEY_STEP = KEY + ".step";
     //default
+    private static final int DEFAULT_STEP = 1;
     private static final int INT_UNDEFINED = -1;
 
     /*==============================================================================================
@@ -63,6 +65,15 @@
      * Stays 0 unless the arguments carry KEY_REQUEST_CODE; newInstance always stores one.
      */
     private int mRequestCode;
+    /**
+     * Distance between two selectable numbers. Above DEFAULT_STEP the picker holds positions
+     * counted from 0 instead of the numbers themselves.
+     */
+    private int mStep = DEFAULT_STEP;
+    /**
+     * Number at position 0; only set and used when mStep is above DEFAULT_STEP.
+     */
+    private int mMinValue;
 
     /*==============================================================================================
     ********************************************** Interface *******************************************
@@ -70,8 +81,9 @@
     public interface IOnNumberSelected
     {
         /**
-         * number is the picker value at the moment of the tap, within the minimum and maximum set
-         * from the arguments.
+         * number is the number shown in the picker at the moment of the tap, within the minimum
+         * and maximum set from the arguments. With a step it is always the minimum plus a multiple
+         * of that step.
          */
         void onNumberSelected(int number, int requestCode);
     }
@@ -80,7 +92,21 @@
     ********************************************* Constructor ********************************************
     ===============================================================================================*/
     public static SingleNumberPickerDialog newInstance(String label, int startValue, int minValue, int maxValue, int requestCode) {
-        // All five values are stored, so every containsKey check in the init methods passes for
+        return newInstance(label, startValue, minValue, maxValue, DEFAULT_STEP, requestCode);
+    }
+
+    /**
+     * Offers only minValue, minValue + step, minValue + 2 * step and so on, up to the last one
+     * that does not exceed maxValue. A startValue between two of them opens on the nearest.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public static SingleNumberPickerDialog newInstance(String label, int startValue, int minValue, int maxValue, int step, int requestCode) {
+        if (step < DEFAULT_STEP) {
+            throw new IllegalArgumentException("step must be at least " + DEFAULT_STEP + ", was " + step);
+        }
+
+        // All six values are stored, so every containsKey check in the init methods passes for
         // dialogs made here.
         SingleNumberPickerDialog dialog = new SingleNumberPickerDialog();
         Bundle bundle = new Bundle();
@@ -88,6 +114,7 @@
         bundle.putInt(KEY_START_VALUE, startValue);
         bundle.putInt(KEY_MIN_VALUE, minValue);
         bundle.putInt(KEY_MAX_VALUE, maxValue);
+        bundle.putInt(KEY_STEP, step);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         dialog.setArguments(bundle);
         return dialog;
@@ -145,7 +172,7 @@
         //check callback
         if (mCallback != null) {
             // The value is read before dismiss, while the picker view still exists.
-            mCallback.onNumberSelected(mnpNumber.getValue(), mRequestCode);
+            mCallback.onNumberSelected(getSelectedNumber(), mRequestCode);
             // Dismisses only after a callback was delivered; without a callback the dialog stays
             // open.
             dismiss();
@@ -162,14 +189,65 @@
         // Without arguments the label and picker keep their layout state and mRequestCode stays 0.
         if (getArguments() != null) {
             initLabel();
-            // Minimum and maximum are set before the start value because NumberPicker clamps
-            // setValue to its current range. For example, a start of 5 applied against an earlier
-            // maximum of 3 would become 3, even after the maximum is later raised to 10.
-            initMinValue();
-            initMaxValue();
-            initStartValue();
+            initStep();
+            if (mStep > DEFAULT_STEP) {
+                initSteppedRange();
+            } else {
+                // Minimum and maximum are set before the start value because NumberPicker clamps
+                // setValue to its current range. For example, a start of 5 applied against an
+                // earlier maximum of 3 would become 3, even after the maximum is later raised to
+                // 10.
+                initMinValue();
+                initMaxValue();
+                initStartValue();
+            }
             initRequestCode();
         }
+    }
+
+    /**
+     * Inizializza step
+     */
+    private void initStep() {
+        if (getArguments().containsKey(KEY_STEP)) {
+            mStep = getArguments().getInt(KEY_STEP);
+        }
+    }
+
+    /**
+     * Inizializza range e start value con step
+     */
+    private void initSteppedRange() {
+        mMinValue = getArguments().getInt(KEY_MIN_VALUE);
+        int maxValue = getArguments().getInt(KEY_MAX_VALUE);
+        // The division drops a remainder, so the last number never exceeds the maximum.
+        int lastPosition = Math.max(0, (maxValue - mMinValue) / mStep);
+
+        String[] numbers = new String[lastPosition + 1];
+        for (int position = 0; position <= lastPosition; position++) {
+            // Uses the digits of the default locale.
+            numbers[position] = String.format("%d", mMinValue + position * mStep);
+        }
+
+        // The range comes first, because NumberPicker needs one text for each of its positions.
+        mnpNumber.setMinValue(0);
+        mnpNumber.setMaxValue(lastPosition);
+        mnpNumber.setDisplayedValues(numbers);
+
+        // Half a step is added so that the division rounds to the nearest position.
+        int startValue = Math.max(mMinValue, Math.min(getArguments().getInt(KEY_START_VALUE), maxValue));
+        int startPosition = (startValue - mMinValue + mStep / 2) / mStep;
+        mnpNumber.setValue(Math.min(startPosition, lastPosition));
+    }
+
+    /**
+     * Number shown in the picker, translated from its position when a step is in use.
+     */
+    private int getSelectedNumber() {
+        if (mStep > DEFAULT_STEP) {
+            return mMinValue + mnpNumber.getValue() * mStep;
+        }
+        return mnpNumber.getValue();
     }
 
     /**
